On the neon screen, a segmentation cut-out that is very thin, such as a long horizontal strip or a tall sliver, crashes the success handler. The scaling that fits the cut-out to a 1080 px longer side uses integer division, and the shorter side can come out as 0. Bitmap creation rejects a zero size, so the app throws instead of showing the mask. The shorter side should never drop below one pixel, so any non-empty cut-out can be displayed. Results for ordinary cut-outs must stay exactly as they are today.

The success listener takes the foreground bitmap from the segmentation result. It computes a target size whose longer side is 1080 and passes that size to Bitmap.createScaledBitmap. In the landscape or square branch, targetWidth is fixed at maxDimension and targetHeight is maxDimension * originalHeight / originalWidth. In the portrait branch the roles swap. Both use plain int arithmetic, so the short side is truncated toward zero.

That truncation is the weakness. Take a 4000 x 3 cut-out: 1080 * 3 is 3240, and 3240 / 4000 truncates to 0, so the target is 1080 x 0. The portrait branch does the same with a 3 x 4000 cut-out and gives a target of 0 x 1080. createScaledBitmap throws IllegalArgumentException when either dimension is not positive. The exception escapes onSuccess, so the mask is never set and NeonInitRunnable is never posted. A segmentation model can plausibly return a thin sliver of foreground, so this is a reachable crash, not a theoretical one.

Meanwhile, each branch carries a guard for the opposite situation, and that guard can never fire. In the landscape branch originalHeight is at most originalWidth, so maxDimension * originalHeight / originalWidth is at most 1080, and "targetHeight > maxDimension" is always false. In the portrait branch originalWidth is strictly less than originalHeight, so the computed width is at most 1079, and "targetWidth > maxDimension" is always false as well. The 1166400 arithmetic inside those blocks is therefore dead. It suggests the scaling is protected when the edge that actually breaks is unguarded.

I will replace each dead overflow check with the check that matters: a lower bound of one pixel on the short side. In the landscape branch, if targetHeight is below 1 it becomes 1. In the portrait branch, the else arm that set targetHeight to maxDimension becomes unconditional, and targetWidth is raised to 1 when it truncated to 0. The guard sits in the same place and has the same shape as before, so the branch structure and the comments around it stay recognisable. I prefer an explicit if with its own comment over wrapping the division in Math.max. It keeps the file's style of small commented blocks, and it puts the explanation right at the line that needs it.

I considered switching from truncation to rounding, which would also turn 3240/4000 into 1. I am rejecting it because it would change the output for ordinary images. For example, a 4000 x 2999 cut-out gives 1080 * 2999 / 4000 = 809 with truncation but 810 with rounding. The task asks that normal cut-outs stay as they are, and clamping changes only the case that currently throws. I also will not stop small cut-outs from being enlarged. The existing comment documents that behaviour on purpose.

Concretely, 4000 x 3000 still gives 1080 x 810 and 3000 x 4000 still gives 810 x 1080, because neither short side is below 1. 540 x 540 still gives 1080 x 1080. 4000 x 3 now gives 1080 x 1 instead of throwing, and 3 x 4000 gives 1 x 1080. A 1 x 1 bitmap takes the landscape branch and becomes 1080 x 1080, as before. The bitmap's own dimensions are always at least 1, so the divisions themselves cannot divide by zero, and the clamp covers the only invalid output.

Besides the two guards, the comments have to follow. The landscape comment will say that the height cannot exceed 1080 and that a very wide strip truncates to 0, using the 4000 x 3 example. The header comment will mention that the short side never goes below one pixel. The portrait comment stays true as written. Nothing that callers see changes. The listener is still constructed with the activity and registered through addOnSuccessListener, it writes the same fields, and the null-result toast path is untouched.

A test should feed the listener foregrounds of 4000 x 3 and 3 x 4000 and assert that blendBitmap ends up 1080 x 1 and 1 x 1080 respectively, with no exception. It should also pin 4000 x 3000 to 1080 x 810, 3000 x 4000 to 810 x 1080, and 540 x 540 to 1080 x 1080, so the ordinary results are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the neon screen's segmentation task. The foreground of the
- * MLImageSegmentation result is stored in resultBitmap, then scaled into blendBitmap and shown in
- * the static imageMaskView. Further setup is posted to brushView as a NeonInitRunnable. A null
- * result only shows a "Fail" toast, and neither branch hides the loader here.
+ * MLImageSegmentation result is stored in resultBitmap, then scaled into blendBitmap (longer side
+ * 1080 px, shorter side never below 1 px) and shown in the static imageMaskView. Further setup is
+ * posted to brushView as a NeonInitRunnable. A null result only shows a "Fail" toast, and neither
+ * branch hides the loader here.
  */
 package app.listeners;
 
@@ -36,27 +37,27 @@
             
             // Landscape or square case, with integer division. For example, 4000 x 3000 gives 1080
             // x (1080*3000/4000) = 1080 x 810. A 540 x 540 cut-out gives 1080 x 1080, so small
-            // cut-outs are enlarged.
+            // cut-outs are enlarged. The height can never exceed 1080 here, but a strip far wider
+            // than tall truncates to 0: 4000 x 3 gives 1080 x (3240/4000) = 1080 x 0.
             if (originalWidth >= originalHeight) {
                 targetWidth = maxDimension;
                 targetHeight = maxDimension * originalHeight / originalWidth;
                 
-                if (targetHeight > maxDimension) {
-                    // 1166400 is 1080 * 1080, so the width becomes 1080 squared over the computed
-                    // height, and the height is capped at 1080.
-                    targetWidth = 1166400 / targetHeight;
-                    targetHeight = maxDimension;
+                if (targetHeight < 1) {
+                    // createScaledBitmap rejects a 0 px dimension, so keep at least one row.
+                    targetHeight = 1;
                 }
             } else {
                 // Portrait case: for example, 3000 x 4000 gives (1080*3000/4000) x 1080 = 810 x
                 // 1080.
                 targetWidth = maxDimension * originalWidth / originalHeight;
                 
-                if (targetWidth > maxDimension) {
-                    targetHeight = 1166400 / targetWidth;
-                    targetWidth = maxDimension;
-                } else {
-                    targetHeight = maxDimension;
+                targetHeight = maxDimension;
+                
+                if (targetWidth < 1) {
+                    // A sliver far taller than wide truncates to 0 px (3 x 4000 gives 0 x 1080);
+                    // createScaledBitmap rejects that, so keep at least one column.
+                    targetWidth = 1;
                 }
             }
 
